When the ladder list layout does not match its binding, inflating into a parent leaves the unusable view attached. A missing view whose id has no resource name surfaces as a resource lookup error. Leave the parent untouched, and always report the missing view, by numeric id if unnamed.

Two failure paths misbehave when the layout and the binding disagree. In inflate, the root is added to the parent first and bind runs afterwards, so if bind throws, the caller gets an exception and the parent keeps a child that no binding describes. At the end of bind, the message is built from getResourceName(id), and that call throws Resources.NotFoundException when the resources of rootView do not know the id. The lookup error then replaces the NullPointerException that should say which view is missing.

For the first, I bind before attaching. Catching the failure and calling removeView would also work, but it would still briefly add the child and fire any hierarchy listeners for nothing. bind is handed the root itself, so it should not depend on the root having a parent. This order also covers the ClassCastException from the ConstraintLayout cast, because that is thrown inside bind too.

For the second, I catch only Resources.NotFoundException and fall back to the id in hex, the form in which resource ids are usually looked up. The exception type and the message prefix stay as they are, and an id that has a name is still reported by that name. Take a missing view with id 2131362226 that the resources cannot name: today NotFoundException escapes; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

Take also an empty parent, attachToParent true and a layout lacking a required view: today the parent ends with one child after the throw, afterwards with none. A matching layout still ends up attached and bound. A null parent with attachToParent true still fails at addView, though a binding failure now comes first. LadderListActivity uses this binding as its type argument and probably inflates without attaching, which still has to be checked. Tests should pin the child count after a failed and a successful attach, and the message for both a named and an unnamed id.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,14 @@
   public static LadderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout comes from com.brimemex.dls.marble.R. It is inflated unattached so the parent
-    // supplies LayoutParams, then added by hand.
+    // supplies LayoutParams, then added by hand once it has bound, so that a layout that does not
+    // match leaves the parent as it was.
     View root = inflater.inflate(com.brimemex.dls.marble.R.layout.activity_ladder_list, parent, false);
+    LadderListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,7 +85,14 @@
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new LadderListBinding((ConstraintLayout) rootView, fragmentContainer, topbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id can come from another R than the layout, so the resources of rootView may have no name
+    // for it. The missing view is still reported then, by its number.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
